CategoryCodec can put a media id under several categories, but it cannot give them all back. The readers return only the part before the first '|' and the part after the last one, so with two or more categories everything between is lost unless the caller splits the string by hand. Callers should be able to read the full category list from an encoded value, in the order it was built, leaving out the key. A value with no separator, or with only a key, should yield an empty list, never null. The encoded format and existing results must not change.

The class comment describes the format: categories are connected by '|', and a key that is not null is appended at the end after one more '|'. So the writing side accepts any number of categories. The reading side is narrower. getBeforeSeparator returns what precedes the first '|', as its comment says and as its indexOf call shows, and getAfterSeparator reads what follows the last '|'. With one category these two cover the whole value. With two or more, the middle segments have no reader at all.

This is a real shape for the data, not a theoretical one. PlayerTest already builds an id with key 30021 under categories 3002 and 1, which by the documented format is "3002|1|30021". Today getBeforeSeparator gives "3002" for it and getAfterSeparator gives "30021". The "1" can only be recovered by code outside the class that knows what the separator is, and the separator is meant to be this class's own business.

I want one more reader, getCategories, that returns everything before the last '|' as a list. The rule for where the key starts has to be the same as the one getAfterSeparator uses, otherwise the two could disagree about which segment is the key. So I take lastIndexOf as the end of the category part, and walk forward from the start, cutting at each '|' up to and including that position. Since the last '|' is itself the final cut, the search inside the loop always finds something and never needs to handle a missing result.

The tempting alternative is to widen getBeforeSeparator so that it returns the whole prefix. That would change what MediaMetadataController gets: it calls that method on a media id and uses the result as a genre, then joins it with a track's own id. For a value with several categories it would suddenly receive "3002|1" instead of "3002". I leave its behaviour alone and only make its comment say plainly that it returns the first category and nothing beyond it. String.split is the other option, but it takes a regular expression in which '|' needs escaping, drops trailing empty segments by default, and would hand me the key to strip off afterwards. A plain index walk is clearer here.

Working through "3002|1|30021": the last '|' is at index 6. The first pass finds a '|' at 4 and takes "3002", the second starts at 5, finds the one at 6 and takes "1", and the next start is 7, which is past the end, so the loop stops. The result is the list 3002, 1. For "a|k" the same steps give just a, which agrees with what getBeforeSeparator returns for that value.

The short values need a decision. "k" has no separator, so lastIndexOf gives -1, and "|k", which is a key with no category, gives 0. Both return an empty list. I prefer that to null because a caller will most likely loop over the result, and "no categories" is an ordinary answer for a list. The cost is that a single category that is the empty string also encodes to "|k" and reads back as none. The format cannot tell these apart, and none is the more useful reading.

Two more ambiguities come from the format, and I would rather state them than pretend to solve them. A value built with a null key has no marker for that, so "a|b" reads as category a with key b, exactly as getAfterSeparator already treats it. And the key is appended without any check for '|', so a key of "x|y" under category a encodes to "a|x|y": getAfterSeparator gives "y", and the new reader gives a and x. The existing comment beside that append mentions only getAfterSeparator, so it should now describe both readers. Rejecting such keys would be a new exception for callers who pass them today, so I do not do that.

The returned list is unmodifiable in every case. The empty one from Collections already refuses additions, and wrapping the filled one keeps the behaviour the same whichever branch produced it. Nobody should be led to think that editing the list alters the encoded id.

A test should pin down the round trip for one, two and three categories, including their order, and the empty list for both "k" and "|k". It should also cover an empty segment in the middle: "a||k" gives a and an empty string, so positions are preserved. Checking that getBeforeSeparator still returns "3002" for the two-category id guards the behaviour that the existing caller relies on.

@@ -1,11 +1,18 @@
 package com.melmevex.shaqiudaxue.music.config;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分类编解码工具
  * 
  * <p>使用 '|' 作为分隔符：分类之间以 '|' 连接，key 不为空时以 '|' 追加在末尾。
+ *
+ * <p>读取时，最后一个 '|' 之后是 key，之前是全部分类：{@link #getAfterSeparator} 取 key，
+ * {@link #getCategories} 取全部分类，{@link #getBeforeSeparator} 只取第一个分类。
  */
 public class CategoryCodec {
 
@@ -41,7 +48,9 @@
         }
         // K 值放到后面
         if (key != null) {
-            // The key is not checked for '|'; getAfterSeparator reads it after the last '|'.
+            // The key is not checked for '|'; getAfterSeparator reads it after the last '|', and
+            // getCategories takes everything before that '|' as categories. A key "x|y" would
+            // therefore read back as the key "y", with "x" as one more category.
             sb.append(SEPARATOR).append(key);
         }
         return sb.toString();
@@ -57,7 +66,11 @@
         return null;
     }
 
-    /** 返回第一个分隔符之前的部分，没有分隔符时返回 null */
+    /**
+     * 返回第一个分隔符之前的部分，没有分隔符时返回 null
+     *
+     * <p>有多个分类时只返回第一个，需要全部分类时使用 {@link #getCategories}。
+     */
     public static String getBeforeSeparator(@NonNull String value) {
         // For example, "a|k" gives "a" and "|k" gives "".
         int i = value.indexOf(SEPARATOR);
@@ -67,6 +80,33 @@
         return null;
     }
 
+
+    /**
+     * 返回最后一个分隔符之前的全部分类，顺序与编码时一致
+     *
+     * <p>最后一段始终视为 key，与 {@link #getAfterSeparator} 一致；因此 key 为 null 时编码的
+     * 多个分类，其最后一个会被当作 key，不在返回的列表中。
+     *
+     * @param value 编码后的字符串
+     * @return 不可修改的分类列表；没有分隔符或只有 key 时为空列表，不会为 null
+     */
+    @NonNull
+    public static List<String> getCategories(@NonNull String value) {
+        // For example, "a|b|k" gives [a, b] and "a|k" gives [a]; "|k" and "k" both give [].
+        int end = value.lastIndexOf(SEPARATOR);
+        if (end <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> categories = new ArrayList<>();
+        int start = 0;
+        while (start <= end) {
+            // There is always a '|' to find here, at end if not earlier.
+            int next = value.indexOf(SEPARATOR, start);
+            categories.add(value.substring(start, next));
+            start = next + 1;
+        }
+        return Collections.unmodifiableList(categories);
+    }
 
     /**
      * 验证分类是否包含分隔符
